When `upload` gets an empty domain or an empty message list, it logs a warning and returns, and the `Callback` never hears about it. A caller waiting for an outcome before it retries or releases its messages waits forever. When a request does fail, `onFailure` receives the caller's own list, so changes made to that list since the call show up as the failed messages.

A supplied callback should get `onFailure` with a meaningful throwable when nothing can be sent. Failures should always carry the messages that the list held when `upload` was called. The existing warning stays.

The `Callback` contract has two outcomes, `onSuccess` and `onFailure`, and `onFailure` takes the messages so that the caller can do something with them. Two paths through `upload` break that contract. In one, no outcome arrives at all. In the other, an outcome arrives but may carry the wrong messages.

The first gap is the guard at the top. If `domain.isEmpty() || messages.isEmpty()` holds, the code logs a warning and returns without touching `callback`. The comment above it describes this openly, so it is known behaviour, but it is still a poor result for a caller. An empty domain with pending messages is exactly the case where the caller needs its messages back, and a log line is not something that code can react to.

The second gap comes from sharing the list. The loop copies the elements of `messages` into `dto`, but the request callback is constructed with `messages` itself. `RequestExecutor.execute` probably runs the request in the background, so the caller is free to clear or extend its list before the error comes back. `onError` then forwards a list that no longer matches the array that was posted.

Two example inputs show the difference. With domain `""` and a list holding one message, the present code logs the warning and the callback gets nothing; afterwards it gets `onFailure` with that one message and an `IllegalArgumentException` saying that the domain is empty. With a valid domain and messages A and B, suppose the caller clears its list after `upload` returns and the request then fails. Today `onFailure` receives an empty list, whereas it should receive A and B.

For the second gap I take one copy with `messages.toList()` as the first step of `upload`, and use it for the guard, the loop and the request callback. Copying only where the request callback is constructed would be a smaller change, but the list could then differ from what the loop had already put into `dto` if another thread modifies it in between. With a single copy, the emptiness check, the body and the reported messages all agree. The copy is shallow, which is enough for list membership. A caller that mutates a `JSONObject` after the call still affects the reported object, and I leave that alone because `onFailure` should hand back the same instances that it was given.

For the guard, I considered reporting an empty message list through `onSuccess(null)`, since there is nothing to lose in that case. I decide against it, because success here means that the server answered, and the warning already says that the log was not sent. Using `onFailure` for both conditions keeps one rule: if no request is made, the callback gets a failure. An empty list passed back is harmless to a caller that puts failed messages back in a queue. The exception message distinguishes the two conditions, and when both apply, the domain is named, because that is the one the caller has to correct.

I call `callback.onFailure` directly from the guard instead of going through the request callback's `onError`. That method logs an upload error with the throwable, which would add a second warning for a request that never existed. The existing warning text therefore stays as it is, and the call is skipped when `callback` is null, just as in `onSuccess` and `onError`.

One consequence needs to be documented: a failure from the guard arrives synchronously, before `upload` returns. A caller that calls `upload` again from `onFailure` with the same empty domain would recurse, and one that sets an "in progress" flag only after `upload` would set it too late. I state this in the documentation of `onFailure`, and existing implementations of `Callback` should be checked for both patterns. The file header and the comment on `onError` also need to describe the new behaviour, and the guard comment has to change because it would otherwise be false.

Tests should pin down four cases. An empty domain gives one `onFailure` with the passed messages and an `IllegalArgumentException`, and an empty list gives one with no messages. A null callback with either input still returns quietly. Finally, if the source list is cleared after `upload` and `onError` is then triggered, the callback must receive the original elements in their original order.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of JSON log messages as one JSON array to a Loggos endpoint on the given domain
  * and reports the outcome through an optional Callback. upload builds and runs the request, and
- * LoggosUploadCallback logs the result and forwards it.
+ * LoggosUploadCallback logs the result and forwards it. The Callback is also told when no request
+ * could be made, and a failure always carries the messages as they were when upload was called.
  */
 package com.evdedex.infra.loggos
 
@@ -17,9 +18,22 @@
 open class LoggosUploader {
     companion object
 
+    /**
+     * Receives the outcome of an upload call.
+     */
     interface Callback {
+        /**
+         * The request succeeded. logId is the response as it was received.
+         */
         fun onSuccess(logId: String?)
 
+        /**
+         * The messages were not confirmed as uploaded. The list holds what was passed to upload at
+         * the time of the call, whatever the caller has done with its own list since.
+         *
+         * When the domain or the message list is empty, no request is made and this is called with
+         * an IllegalArgumentException before upload returns.
+         */
         fun onFailure(messages: List<*>, throwable: Throwable?)
     }
 
@@ -29,14 +43,21 @@
         certificates: List<*>,
         callback: Callback?
     ) {
-        // When the domain or the message list is empty, only a warning is logged: no request is
-        // made and the callback is never invoked.
-        if (domain.isEmpty() || messages.isEmpty()) {
+        // The caller may change its list while the request is under way, so the check, the body and
+        // the reported failure all work on the same copy.
+        val batch = messages.toList()
+        // When the domain or the message list is empty, no request is made: a warning is logged and
+        // the callback gets the messages back as a failure.
+        if (domain.isEmpty() || batch.isEmpty()) {
             Logger.warning("LoggosUploader", "Domain or Message is empty. Did not send log to Loggos.")
+            if (callback != null) {
+                val reason = if (domain.isEmpty()) "Domain is empty." else "Message list is empty."
+                callback.onFailure(batch, IllegalArgumentException(reason))
+            }
             return
         }
         val dto = JSONArray()
-        for (msg in messages) {
+        for (msg in batch) {
             dto.put(msg)
         }
         // The domain is placed into an https URL with path /api/loggos/log/, and appName is then
@@ -50,7 +71,7 @@
         )
         request.setBody(JsonArrayBody(dto))
         request.setQueryParams(certificates)
-        request.setCallback(LoggosUploadCallback(callback, messages))
+        request.setCallback(LoggosUploadCallback(callback, batch))
         RequestExecutor.execute(request)
     }
 
@@ -63,8 +84,8 @@
         }
 
         /**
-         * The error is passed on together with the original messages, which were not confirmed as
-         * uploaded.
+         * The error is passed on together with the messages that were put into the request, which
+         * were not confirmed as uploaded.
          */
         override fun onError(throwable: Throwable?) {
             Logger.warningWithThrowable("LoggosUploader", "Error uploading report to Loggos.", throwable)
